When a file matches more than one extension, or more than one search bean, the search lists it once per match. A file that fits both ".tmp" and "tmp", or a bean with an empty extension plus a more specific one, shows up several times with possibly different types. Totals and deletions are then counted more than once.

Callers should be able to ask for each file to appear at most once, tagged with the type of the first bean in list order that matches it. Today's behaviour must stay the default so existing callers see no change.

For every regular file, the search runs every bean in mData and every extension string that bean returns from getExArr. Each time the upper-cased name ends with the upper-cased extension, it adds a new FileDataBean with that bean's file type. The inline comment says this outright: an empty extension matches every file, and a file that matches several extensions or beans is added once for each match. Nothing in the class lets a caller turn this off, so any overlap in the search configuration turns into duplicate entries in mFileList.

The overlap is easy to create. Take bean A with extensions ".tmp" and "tmp", and bean B with ".tmp". A file named "a.tmp" ends with all three, so it enters the list three times: twice as A's type and once as B's. A bean holding an empty string as a catch-all is worse. Every file matches it, so every file that also matches a specific bean appears at least twice, under two different types. A cleanup screen built on this list would probably count sizes twice and offer the same file twice for deletion.

I want an opt-in mode that records each file once. The type comes from the first bean, in mData order, with an extension that matches. First-match-wins suits the catch-all case: a caller puts the specific beans first and the empty-extension bean last, and each file gets its most specific type. The mode is a boolean field that defaults to false, with a public setter and a getter. The existing service builds the search with the three-argument constructor and calls getFile on the result, so it keeps today's behaviour without any change. I could add another constructor parameter, but a setter keeps the two constructors as they are and does not grow the argument list for a rarely used switch.

Inside the loop, I considered breaking out of both loops with a label on the first match. That would skip the remaining iterations of the inner loop, and those iterations also drive the two St.writeLog calls: the empty-or-equal-extension trace and the JPG/PNG trace. Breaking would change how often those logs fire. Instead I keep the loops exactly as they are. A local matched flag is declared per file, before the bean loop. The add is guarded by the condition that single-match mode is off or nothing has matched yet. The flag is set whenever a match occurs. The logging, the matching test and the order of iteration all stay untouched. Only the add is suppressed after the first hit.

Under the current lines, "a.tmp" with beans A and B gives three entries, typed A, A, B. With the mode on, the same input gives one entry, typed A. For "README" with bean C holding "" and bean D holding "ME", it currently gives two entries, C then D. With the mode on it gives one entry, typed C, because C comes first. A caller who wants D's type has to put D ahead of C. A file that matches nothing is still absent in both modes.

The "com." directory branch is separate. A directory is tagged "app" in the else branch and never passes through the extension loop, so the new mode has nothing to remove there. Likewise, the flag does not change the way results pile up across repeated getFile calls. mFileList is still shared by the instance, so a file found in two separate calls still appears twice. The mode only removes duplicates caused by multiple extension matches within one visit to a file. The header comment and the inline comment both need to say so, because the inline comment's statement that a file is added once per match becomes true only by default.

A test should build a temporary directory with "a.tmp" and "README" and use the beans above. With default settings it should assert three and two entries with the types in the order given. After the setter is called with true, it should assert one entry each, typed with the first matching bean. It should also check that the getter reflects the setter, and that a "com." subdirectory is still reported once in both modes.

The file's conventions stay as they are: tab indentation, the m prefix on fields, and Javadoc blocks above the new methods. The change needs no new import.

@@ -4,6 +4,9 @@
  * Results build up in one list owned by the instance and returned by every getFile call, including
  * the recursive ones. Calling getFile again on the same instance therefore adds to the earlier
  * results. A depth of -1 or 0 means no limit.
+ * By default a file that matches several extensions or beans is listed once per match. With
+ * single-match mode turned on, each file is listed at most once, under the type of the first
+ * bean (in list order) that has a matching extension.
  */
 package com.cy.garbagecleanup.control;
 
@@ -21,6 +24,8 @@
 	private List<FileSearchBean> mData;
 	private List<FileDataBean> mFileList = new ArrayList<FileDataBean>();
 	private int _deep;
+	// When true, a file is added only for the first bean and extension that match it.
+	private boolean mSingleMatch = false;
 
 	public FileLoopSearch(List<FileSearchBean> list) {
 		init(list, -1);
@@ -35,12 +40,30 @@
 		mData = list;
 	}
 
+	/**
+	 * Lists each file at most once, under the type of the first matching bean in list order.
+	 * Off by default, so a file is listed once for every extension that matches it.
+	 * 
+	 * @param singleMatch
+	 */
+	public void setSingleMatch(boolean singleMatch) {
+		mSingleMatch = singleMatch;
+	}
+
+	/**
+	 * @return whether each file is listed at most once
+	 */
+	public boolean isSingleMatch() {
+		return mSingleMatch;
+	}
+
 	public List<FileDataBean> getFile(File file) {
 		File[] fileArray = file.listFiles();
 		if (fileArray != null) {
 
 			for (File f : fileArray) {
 				if (f.isFile()) {
+					boolean matched = false;
 					for (int i = 0; i < mData.size(); i++) {
 						FileSearchBean bean = mData.get(i);
 						String[] exarr = bean.getExArr();
@@ -50,10 +73,14 @@
 								St.writeLog("ex.length == null");
 							}
 							// Matching is a case-insensitive suffix test. An empty extension
-							// matches every file, and a file that matches several extensions or
-							// beans is added once for each match.
+							// matches every file. By default a file that matches several
+							// extensions or beans is added once for each match; in single-match
+							// mode only the first match is added.
 							if (f.getName().toUpperCase().endsWith(ex.toUpperCase())) {
-								mFileList.add(new FileDataBean(f, bean.getFileType()));
+								if (!mSingleMatch || !matched) {
+									mFileList.add(new FileDataBean(f, bean.getFileType()));
+								}
+								matched = true;
 							}
 							if (f.getName().toUpperCase().endsWith("JPG") || f.getName().toUpperCase().endsWith("PNG")) {
 								St.writeLog("FileLoopSearch" + "=================" + f.getName());
